The pane page test window is meant for checking by eye, yet nothing on it says what each pane page was given. Someone looking at it has to open the source to learn which page has no model and which true/false values and last number the others were built with. Show that information in the window itself: readable text beside the lone top page and beside each of the three rows, giving the values for the left and right page. The pane pages must keep their present positions, models and order, and the window must still open the same way.

This window exists to be looked at. The header says that main shows it inside an AWT Frame for manual checking, and the value of such a check depends on the viewer knowing what each component should look like. At present the initialize method adds only pane pages, each through a line such as add(getEclPanePage7(), getEclPanePage7().getName()). The name goes in as the add constraint and is not text for the viewer, so nothing this class places there explains a page.

The information is regular, which makes it cheap to show. The header states the pattern: pages 2 to 7 have a model, the left page of every row passes true, true, false, false, the right page passes false, false, true, true, and the last int is 0, 1 or 2 by row. A viewer who knows this can judge every page. Without it, the three rows are hard to tell apart, because their only difference is that last argument.

I want the text in the window and not in a tooltip or on the console. A tooltip would show one page at a time, while the useful comparison is between rows. Console output would be separated from the picture, and a person who opens the window from a menu may have no console in view. A plain java.awt.Label is enough: the file already depends on AWT, so the only new dependency is one more import from the same package.

One caption per page would be the most direct form, but the geometry argues against it. The right column ends at x=108 and the gap between the columns is too narrow for text, so a caption for a left page would have to go above or below it and crowd the next row. One caption per row, to the right of both pages, avoids that. It also matches how the models are organised, since the last int is shared by the two pages of a row.

Each caption starts at x=120 and is 170 wide, so it ends at x=290. That leaves 12 pixels after the right column and keeps the text inside the 316 pixel width. The height is 32, the same as a page, and the y values are 47, 90, 137 and 182, one for the lone page and one for each row. For example, page 4 sits at (26, 137, 35, 32) and the caption of its row sits at (120, 137, 170, 32), so they line up and cannot overlap.

The text has to be short, because writing out eight booleans in full would not fit comfortably in 170 pixels. I use T and F, left page first, a slash, then the right page, then the last argument. The middle row is a good example. Today page 4 is built with EclPanePageModel(true, true, false, false, 1) and a viewer sees only the component. With the captions, the same row also reads "TTFF / FFTT, 1", which can be checked directly against that constructor call. The lone page gets "No model", since it has no values to quote.

I considered deriving the text from the model objects so that it could never go stale. That would need accessors on EclPanePageModel, and I have no basis here for assuming their names or meaning. Holding the arguments in shared arrays would work, but it would change how six of the seven page getters are written for the sake of four strings. Literal captions are acceptable if the coupling is stated, so the comment in the page 4 getter, which already explains how the rows differ, also says that captions and models must be kept in step.

For the same reason I do not try to say what the flags mean. The captions repeat the constructor arguments in order and go no further. Names such as "first" or "enabled" would be guesses, and a wrong guess on a checking window is worse than a terse label. The comment beside the new fields explains the T and F notation for the next reader.

The captions follow the pattern the pages use: a private field that starts as null, a getter that creates the object on first use inside a try block, and handleException for anything thrown. This matters because initialize calls each getter twice per add, once for the component and once for its name. With caching, both calls reach the same Label. A shared factory method would be shorter, but it would make four of the window's children work differently from the rest for little gain.

Order inside initialize needs some care. If a getter returns null, the getName call on it throws and control goes to the catch block, which skips whatever adds remain. Placing the captions between the pages would let a failing label remove real test subjects from the window. I therefore add all four captions after page 7. If the first caption failed, the pages would already be in place and only the explanatory text would be lost.

The program also has a menu item called "Pane Page" that refers to this window by its class name as a string, so the class name has to stay as it is, and it does. Anyone opening the window that way will see the captions too, which is the intent. One point still has to be checked by running it: that EclWindow shows an ordinary AWT Label properly as a child. It probably does, since it takes components through add with a constraint, but its own painting or colours could affect how readable the text is.

A check should pin down the pairing above all. The window should contain four more children than before, all after the pane pages, with the texts "No model", "TTFF / FFTT, 0", "TTFF / FFTT, 1" and "TTFF / FFTT, 2" at y values 47, 90, 137 and 182. By eye, no caption should be cut off or touch the right column, including with a larger default font, where 170 pixels should still leave room for text this short.

@@ -4,8 +4,9 @@
  * on the first call to its getter, cached in its field and returned from then on, so initialize
  * can call each getter twice per add and still get one instance. Pages 2 to 7 each get a model; in
  * every row the left page passes true, true, false, false and the right page false, false, true,
- * true, with the last int shared per row as 0, 1 and 2. main shows the window inside an AWT Frame
- * for manual checking.
+ * true, with the last int shared per row as 0, 1 and 2. A text caption to the right of the lone
+ * page and of each row states these values, so the window can be read without the source. main
+ * shows the window inside an AWT Frame for manual checking.
  */
 package test.domainemulation;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
@@ -36,6 +38,15 @@
 	private EclPanePage eclPanePage7 = null;
 
 	/**
+	 * Captions, created like the pages. T and F stand for the true and false model arguments, left
+	 * page first, followed by the last argument, which also numbers the row captions.
+	 */
+	private Label noModelCaption = null;
+	private Label rowCaption0 = null;
+	private Label rowCaption1 = null;
+	private Label rowCaption2 = null;
+
+	/**
 	 * Constructor, used in main() for testing.
 	 */
 	public PanePage_Tests() {
@@ -117,7 +128,8 @@
 				eclPanePage4.setName("EclPanePage4");
 				eclPanePage4.setBounds(26, 137, 35, 32);
 				// Rows differ only in the last model argument: 0 for the first row, 1 for this one
-				// and 2 for the last.
+				// and 2 for the last. The row captions repeat the model arguments as text, so keep
+				// both in step.
 				eclPanePage4.setEclModel(new EclPanePageModel(true, true, false, false, 1));
 			} catch (Throwable e) {
 				handleException(e);
@@ -175,6 +187,72 @@
 			}
 		}
 		return eclPanePage7;
+	}
+
+	/**
+	 * Returns the caption of EclPanePage1.
+	 */
+	private Label getNoModelCaption() {
+		if (noModelCaption == null) {
+			try {
+				noModelCaption = new Label("No model");
+				noModelCaption.setName("NoModelCaption");
+				// The right column ends at x=108; captions run from x=120 to x=290, inside the
+				// 316 pixel wide window.
+				noModelCaption.setBounds(120, 47, 170, 32);
+			} catch (Throwable e) {
+				handleException(e);
+			}
+		}
+		return noModelCaption;
+	}
+
+	/**
+	 * Returns the caption of the row with EclPanePage2 and EclPanePage3.
+	 */
+	private Label getRowCaption0() {
+		if (rowCaption0 == null) {
+			try {
+				rowCaption0 = new Label("TTFF / FFTT, 0");
+				rowCaption0.setName("RowCaption0");
+				rowCaption0.setBounds(120, 90, 170, 32);
+			} catch (Throwable e) {
+				handleException(e);
+			}
+		}
+		return rowCaption0;
+	}
+
+	/**
+	 * Returns the caption of the row with EclPanePage4 and EclPanePage5.
+	 */
+	private Label getRowCaption1() {
+		if (rowCaption1 == null) {
+			try {
+				rowCaption1 = new Label("TTFF / FFTT, 1");
+				rowCaption1.setName("RowCaption1");
+				rowCaption1.setBounds(120, 137, 170, 32);
+			} catch (Throwable e) {
+				handleException(e);
+			}
+		}
+		return rowCaption1;
+	}
+
+	/**
+	 * Returns the caption of the row with EclPanePage6 and EclPanePage7.
+	 */
+	private Label getRowCaption2() {
+		if (rowCaption2 == null) {
+			try {
+				rowCaption2 = new Label("TTFF / FFTT, 2");
+				rowCaption2.setName("RowCaption2");
+				rowCaption2.setBounds(120, 182, 170, 32);
+			} catch (Throwable e) {
+				handleException(e);
+			}
+		}
+		return rowCaption2;
 	}
 
 	/**
@@ -210,6 +288,11 @@
 			add(getEclPanePage5(), getEclPanePage5().getName());
 			add(getEclPanePage6(), getEclPanePage6().getName());
 			add(getEclPanePage7(), getEclPanePage7().getName());
+			// The captions come last, so a failing caption cannot keep a page out of the window.
+			add(getNoModelCaption(), getNoModelCaption().getName());
+			add(getRowCaption0(), getRowCaption0().getName());
+			add(getRowCaption1(), getRowCaption1().getName());
+			add(getRowCaption2(), getRowCaption2().getName());
 		} catch (Throwable e) {
 			handleException(e);
 		}
